The class record panel treats a row number in the table as if it were a position in the history model. Whenever the table's order differs from the model's, for example after sorting, participant statuses, the properties dialog, removal, and the record list handed to the save and missing-item actions can all act on a different record than the one highlighted. Separately, the status refresh after a model change only fires when the change starts exactly at the selected row. An update whose range covers the selected row, or a whole-table change, leaves stale statuses on screen. Both should always follow the record the user actually selected.

The panel reads the table's selection in four places: getSelectedClassHistoryRecords, removeFromQueue, updateStatus and tableChanged. Three of them use the view row numbers from cqht.getSelectedRows() or cqht.getSelectedRow() as indexes into cqhm, through getHistoryElement or getQueueHistory().get, and tableChanged compares the view row with a model row. The field comment on cqhm even says so. That is only correct while the table shows the model rows one to one, in the same order. JTable separates view indexes from model indexes so that a row sorter or filter can sit between them. Any sorter installed on this table, whether the table class sets one up or one is enabled later, silently breaks every lookup here. Whether ClassQueueHistoryTable installs a sorter today still has to be checked, but the panel should not depend on the answer.

Take a concrete case. The table is sorted so that view row 0 shows model row 2. The user selects the top row. getSelectedClassHistoryRecords returns cqhm.getHistoryElement(0), which is not the record displayed in view row 0. updateStatus colours the roster from that wrong record and hands it to propertiesAction. removeFromQueue asks for confirmation and then deletes the wrong element from the history and possibly from the live session queue. With the conversion in place, view row 0 becomes model row 2 and every path sees the highlighted record. Without a sorter, convertRowIndexToModel returns its argument unchanged, so nothing moves for the unsorted case.

tableChanged has a second, independent weakness, and it exists with or without sorting. TableModelEvent rows are model indexes, yet the present condition compares tme.getFirstRow() with the view row from cqht.getSelectedRow(). It also requires an exact match with the first row. With row 4 selected, an update of rows 3 to 6 includes row 4 but does not refresh, because 3 differs from 4.

A whole-table change has the same problem. fireTableDataChanged reports first row 0 and last row Integer.MAX_VALUE, so it only refreshes when row 0 happens to be selected. A structure change reports TableModelEvent.HEADER_ROW, which never matches. In all these cases the recipient statuses and the properties element stay as they were before the change.

I want one place that owns the view-to-model translation so the four readers cannot drift apart again. I will add two private helpers. getSelectedModelRows converts every selected view row with cqht.convertRowIndexToModel and keeps the ascending view order the table reports. That order keeps getSelectedClassHistoryRecords returning records in the order the user sees them, as its doc comment promises. getSingleSelectedModelRow returns the converted index when exactly one row is selected and -1 otherwise, which is the shape both updateStatus and tableChanged need.

I considered converting inline at each call site, as the existing code reads rows inline. That would repeat the same loop in two methods and the same ternary in two others. It would also make it easy for a future reader to add a fifth lookup without the conversion. Two small helpers next to getSelectedClassHistoryRecords keep the rule visible in one spot. I considered turning off sorting on the table too, but that would only hide the mismatch, and it belongs to the table class, not this panel.

In tableChanged I convert the single selected row and then refresh when the event's range contains it, with firstRow less than or equal to the row and the row less than or equal to lastRow. I also refresh when the first row is HEADER_ROW. Data-changed events are then covered by their 0 to Integer.MAX_VALUE range, and structure changes by the header check.

Going back to the example, model row 4 selected with an update of rows 3 to 6 now refreshes, while an update of rows 5 to 6 still does not. With a sorter mapping view row 0 to model row 2, an update of model row 2 used to compare 2 with 0 and skip the refresh. Now it compares 2 with 2 and refreshes. An occasional extra refresh on an insert range that covers the selection is harmless, because updateStatus is idempotent for a given selection.

The order in which listeners are notified deserves a thought. The panel registers on cqhm after the table has attached to its own model. The model probably notifies the panel before the table and its sorter have processed the event. The mapping used for the conversion is then still the one matching the model as the event describes it, so the comparison is consistent. Row removals that move the selection reach updateStatus through valueChanged anyway.

In updateStatus I replace the isEmpty check with a bounds check against cqhm.getQueueHistory().size(). Once the index comes from a conversion rather than straight from the view, the honest precondition for get is that the index lies inside the list, not that the list has something in it. A selection pointing past the end now leads to the existing else branch that clears statuses, instead of an exception. The outer structure stays the same: the outer else still clears on no selection or a multi-row selection, and propertiesAction still receives null whenever selectedElement is null.

removeFromQueue only needs its rows array to come from getSelectedModelRows. Everything after it already works on resolved elements, and the existing comment about resolving before cqht.clearSelection() stays true. The enabled-state code at the end of updateStatus only uses the length of the selection, which is the same in view and model terms, so I leave it alone. showPopup works entirely in view space with rowAtPoint and setRowSelectionInterval, which is correct as it is.

Comments have to follow. The class comment and the cqhm field comment currently state that table row numbers index the model, and the updateStatus doc speaks of a non-empty history. The tableChanged comment describes the exact-first-row rule with its 4-versus-3 example. I will reword all of these.

A test should pin down the key behaviours. With a sorter installed and view row 0 mapped to model row 2, getSelectedClassHistoryRecords should return model element 2, which matters because AbstractMissingAction and the portfolio scoring tests read records through that method. With row 4 selected, firing an update of rows 3 to 6 should change the properties element and statuses. A fireTableDataChanged should refresh regardless of which single row is selected. The unsorted case should return the same records as before.

@@ -2,8 +2,9 @@
  * Shows the class record history as a selectable table in a vertical scroll pane, with a strip of
  * "next records" and "all records" buttons and loading spinners below it, a right-click popup of
  * class actions and a drop target on the whole panel. The table, the history model behind it and
- * the shared participant status manager form the core: table row numbers index the model, and the
- * single selected model element decides which status each roster participant shows. Selection,
+ * the shared participant status manager form the core: selected table rows are converted to model
+ * indexes before they index the model, and the single selected model element decides which status
+ * each roster participant shows. Selection,
  * table-model and mouse events arrive once registerListeners has been called, and most of them end
  * in updateStatus, which also refreshes the enabled state of the class actions. removeFromQueue
  * asks for confirmation, then takes the selected elements out of the history and, where it
@@ -88,8 +89,9 @@
     private final OnScreenPopupMenu popup;
     private ClassQueueHistoryTable cqht;
     /**
-     * Selected table row numbers are passed straight to this model as indexes, both through
-     * getHistoryElement and through getQueueHistory().get.
+     * Indexes into this model, both through getHistoryElement and through getQueueHistory().get,
+     * are always model rows converted from the table's selected view rows, so sorting or filtering
+     * the table does not change which element a selected row names.
      */
     private ClassQueueHistoryModel cqhm;
     /**
@@ -403,13 +405,37 @@
      * selection gives an empty array.
      */
     public ClassQueueHistoryElement[] getSelectedClassHistoryRecords() {
-        int[] selRows = cqht.getSelectedRows();
+        int[] selRows = getSelectedModelRows();
         int selRowsLen = selRows.length;
         ClassQueueHistoryElement[] selClassRecords = new ClassQueueHistoryElement[selRowsLen];
         for (int i = 0; i < selRowsLen; i++) {
             selClassRecords[i] = cqhm.getHistoryElement(selRows[i]);
         }
         return selClassRecords;
+    }
+
+    /**
+     * Converts the table's selected view rows into model indexes, keeping the ascending view order
+     * the table reports. While the table is sorted or filtered the two differ, so every lookup in
+     * the history model goes through this.
+     */
+    private int[] getSelectedModelRows() {
+        int[] viewRows = cqht.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = cqht.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Model index of the single selected row, or -1 unless exactly one row is selected.
+     */
+    private int getSingleSelectedModelRow() {
+        if (cqht.getSelectedRowCount() != 1) {
+            return -1;
+        }
+        return cqht.convertRowIndexToModel(cqht.getSelectedRow());
     }
 
     /**
@@ -459,10 +485,16 @@
 
     @Override
     public void tableChanged(TableModelEvent tme) {
-        // Refreshes only for a single selection that matches the event's first row. For example,
-        // with row 4 selected, an update of rows 4 to 6 refreshes, but one starting at row 3 does
-        // not.
-        if (cqht.getSelectedRowCount() == 1 && tme.getFirstRow() == cqht.getSelectedRow()) {
+        // Event rows are model indexes, so the single selected row is converted before comparing.
+        // Refreshes when the changed range covers that row. For example, with model row 4
+        // selected, an update of rows 3 to 6 refreshes, but one of rows 5 to 6 does not. A
+        // header (structure) change always refreshes, and a whole-table change covers every row.
+        int selectedModelRow = getSingleSelectedModelRow();
+        if (selectedModelRow < 0) {
+            return;
+        }
+        if (tme.getFirstRow() == TableModelEvent.HEADER_ROW
+            || (tme.getFirstRow() <= selectedModelRow && selectedModelRow <= tme.getLastRow())) {
             updateStatus();
         }
     }
@@ -474,7 +506,7 @@
     public void removeFromQueue() {
         ClassQueueHistoryModel classQueueHistoryModel = NavCompLocator.getInstance()
             .getHostModelManager().getClassQueueHistoryModel();
-        int rows[] = cqht.getSelectedRows();
+        int rows[] = getSelectedModelRows();
         ClassQueueHistoryElement[] listOfElements = new ClassQueueHistoryElement[rows.length];
         int index = 0;
         for (int row : rows) {
@@ -533,18 +565,19 @@
     }
 
     /**
-     * With exactly one row selected and a non-empty history, the selected element decides
-     * participant statuses. A quick poll clears them. Otherwise each recipient id is looked up in
-     * the roster and grouped by its user status: 1 to OK, -1 to WARNING, -3 to
+     * With exactly one row selected whose model index lies within the history, the element at that
+     * model index decides participant statuses. A quick poll clears them. Otherwise each recipient
+     * id is looked up in the roster and grouped by its user status: 1 to OK, -1 to WARNING, -3 to
      * FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR, anything else to ERROR. For example, recipients with
-     * statuses 1, -1 and 0 become OK, WARNING and ERROR. No recipients, no selection or a
-     * multi-row selection clears all statuses.
+     * statuses 1, -1 and 0 become OK, WARNING and ERROR. No recipients, no selection, a
+     * multi-row selection or a row outside the history clears all statuses.
      */
     public void updateStatus() {
         ClassQueueHistoryElement selectedElement = null;
-        if (cqht.getSelectedRowCount() == 1) {
-            if (cqhm.getQueueHistory().isEmpty() == false) {
-                selectedElement = (ClassQueueHistoryElement)cqhm.getQueueHistory().get(cqht.getSelectedRow());
+        int selectedModelRow = getSingleSelectedModelRow();
+        if (selectedModelRow >= 0) {
+            if (selectedModelRow < cqhm.getQueueHistory().size()) {
+                selectedElement = (ClassQueueHistoryElement)cqhm.getQueueHistory().get(selectedModelRow);
             }
             if (selectedElement != null) {
                 if (selectedElement.getClassRecordEventType().equals(ClassRecordEventType.QUICK_POLL)) {
